After choosing the full-page crop on an edit page, the user can still drag a corner inwards, but the page goes on reporting itself as fully selected. The crop control then shows the wrong state, and the next tap on it puts the backup crop back when the user expects the full page. Once a drag has really moved the crop, the page should stop counting as fully selected and the on-screen control should follow straight away. Touching the crop without moving it must leave the selection alone, and the pager must keep locking during touches as it does today.

The selected flag is meant to say that the crop is stretched to the full start rectangle. Its own comment puts it that way, and toggleSelected decides from it what to do next: when it is false all four corners go to the rectangle, and when it is true backUpPoints go back on the shape. The flag is therefore a claim about where the corners are, and it is only useful while that claim holds.

The claim stops holding as soon as the user drags a corner after selecting the full page. The two touch callbacks on this fragment only switch the pager's isUserInputEnabled off and on. Neither looks at the flag, so it stays true while the crop is visibly smaller than the page. The stale value then goes three ways: into the next toggle, into the saved state under "select", and into setSelected2 the next time the page resumes.

Take a page whose full rectangle in shape coordinates runs from (0, 0) to (1000, 1400). The user selects it and drags the right bottom corner to (800, 1200). Today selected is still true on release, so the next toggleSelected call takes the restoring path and returns false. With the new behaviour the release finds that the corner has moved and sets selected to false, so the next call stretches the crop to the full page again and returns true, which is what a control showing an unselected state promises.

I want a drag to be judged by what it did, not by the fact that a finger came down. Clearing the flag inside onTouchStateChanged(true) would be shorter, but a plain tap on the crop, or a touch that ends where it began, would deselect a page that is still full. In the same example, a touch that leaves the corner at (1000, 1400) has to leave selected true, so I need the positions before and after the touch.

The other candidate is to compare the corners on release with the mapper's rectStart converted to shape coordinates, the same target that toggleSelected uses. I prefer not to. It depends on the conversion giving identical floats each time, or on a tolerance that somebody has to pick, and the mapper's behaviour under zoom would need checking. Comparing the corners with themselves at the start of the touch needs neither: untouched values are exactly equal, and moved ones are not.

Taking the snapshot inside toggleSelected is also possible, but the flag can be true without that call having run in this instance, because it is restored from saved state in onCreate. A snapshot taken when the touch starts works whichever way the flag became true. I take it only while selected is true, since an unselected page has nothing to lose, and I keep the first one if the callback repeats true during a single touch. Otherwise a later call would overwrite the starting point with a position that has already moved.

The corners go into a list of eight numbers, not a FloatArray. List equality compares the contents, whereas != on two arrays compares references and would report a drag every time. All eight values are covered, so a drag that moves two corners together counts just as a single corner does. I read them from the cut view's shape, because that is the object on screen.

There are two ways a touch can end, onTouchStateChanged(false) and onTouchStateFinished, and the cut view probably does not always use both. I run the same check from each. The check takes the snapshot and clears it first, so if both arrive for one touch the second finds nothing and returns. Both calls sit inside the existing activity test, which means nothing is published to an activity that is finishing, and the pager lines stay as they are.

Clearing the flag alone is not enough, because the control's state is pushed from this fragment only in onResume. That block passes selected to setSelected2 through the activity's mode fragment. I move it into a small private function with the same nesting of receivers, and call it from onResume and after a drag drops the flag. In onResume it still runs after editPageRef and selectedIndex are set, so the order there is kept.

A touch can be cut short by the page pausing, and I would not rely on the view reporting an end in that case. A snapshot left behind would then be compared with corners from a later touch, so onResume discards it before anything else can use it. A drag interrupted that way may leave the flag as it was, which is today's behaviour and no worse.

For callers, toggleSelected keeps its signature and its return value still means the new state. PuzzleClickListener calls it on the fragment it gets from the puzzle mode; after a drag that call now selects the full page again instead of restoring the backup. That is the one difference a caller notices, and the comments on the flag and on the method should say so. Whether backUpPoints ought to follow the user's own drag is a separate question that I leave alone.

A test should pin four cases. Selected, touch, move one corner, release: selected is false, setSelected2 receives false once, and the next toggle returns true. Selected, touch, release without movement: selected stays true and nothing is published. Not selected, drag: the flag stays false and nothing is published. Finally, a release reported through both callbacks has the effect of one, with the pager enabled again at the end. One point still needs checking on a device: that the cut view reports touches only once it has a shape, since the snapshot reads it.

@@ -7,7 +7,7 @@
  * links the clip animation with the async filter load, so refreshPageUi still runs when the bitmap
  * arrives during the animation. Events on "img_edit_mode_change" switch between the cut and
  * rotation views, and touch callbacks from the cut view lock the pager while the crop is being
- * dragged.
+ * dragged. A drag that moves the crop also ends the full-page selection.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit.ui
 
@@ -45,10 +45,15 @@
      */
     private var pageIndex: Int = 0
     /**
-     * When true, the crop has been stretched to the full start rectangle by toggleSelected. It is
-     * saved under "select" and restored in onCreate.
+     * When true, the crop has been stretched to the full start rectangle by toggleSelected and
+     * has not been dragged since. It is saved under "select" and restored in onCreate.
      */
     var selected = false
+    /**
+     * The crop corners as they were when the current touch began. Only set while a touch is going
+     * on and the page is selected.
+     */
+    private var touchStartCorners: List<Number>? = null
     /**
      * Set to true only once the filtered bitmap has arrived. It tells the clip animation's end
      * callback whether it can switch the layout.
@@ -84,7 +89,8 @@
      * When not selected, moves all four crop corners to the mapper's rectStart, converted to shape
      * coordinates. When selected, puts backUpPoints back on cutShape and reloads it into the cut
      * view. The flag flips in both cases, including when the cached bitmap is missing and nothing
-     * is restored. Returns the new state.
+     * is restored. Returns the new state. Dragging the crop of a selected page also clears the
+     * flag, so the next call stretches the crop again.
      */
     fun toggleSelected(): Boolean {
         if (!selected) {
@@ -129,6 +135,56 @@
 
         selected = !selected
         return selected
+    }
+
+    /**
+     * The corners of the crop on screen in shape coordinates, as x, y pairs in the order LT, RT,
+     * RB, LB. A list, so two readings can be compared by value.
+     */
+    private fun readCorners(): List<Number> {
+        val shape = binding.commLayout.cutView.shape
+        return listOf(
+            shape.pLT.x, shape.pLT.y,
+            shape.pRT.x, shape.pRT.y,
+            shape.pRB.x, shape.pRB.y,
+            shape.pLB.x, shape.pLB.y
+        )
+    }
+
+    /**
+     * Keeps the corners a touch starts from. The first reading wins if the callback repeats during
+     * one touch.
+     */
+    private fun rememberTouchStart() {
+        if (selected && touchStartCorners == null) {
+            touchStartCorners = readCorners()
+        }
+    }
+
+    /**
+     * Ends the full-page selection if the touch has moved any corner. Does nothing when no touch
+     * was remembered, so both end-of-touch callbacks can call it.
+     */
+    private fun dropSelectedIfDragged() {
+        val startCorners = touchStartCorners ?: return
+        touchStartCorners = null
+        if (selected && readCorners() != startCorners) {
+            selected = false
+            showSelected()
+        }
+    }
+
+    /**
+     * Copies this page's selection into the mode fragment, if the activity has one.
+     */
+    private fun showSelected() {
+        parentActivity.run {
+            viewModel.apply {
+                findModeFragment()?.run {
+                    setSelected2(this@EditPageFragment.selected)
+                }
+            }
+        }
     }
 
     /**
@@ -517,12 +573,10 @@
             editPageRef = WeakReference(this@EditPageFragment)
 
             viewModel.selectedIndex = index
-            viewModel.apply {
-                findModeFragment()?.run {
-                    setSelected2(this@EditPageFragment.selected)
-                }
-            }
-        }
+        }
+        // A touch cut short by a pause must not be compared with a later one.
+        touchStartCorners = null
+        showSelected()
 
         // pendingIndex 2 means filter mode. Any other value loads the original preview.
         if (parentVM.pendingIndex == 2) {
@@ -544,6 +598,11 @@
                 // as page swipes.
                 binding.pager.isUserInputEnabled = !beenTouched
             }
+            if (beenTouched) {
+                rememberTouchStart()
+            } else {
+                dropSelectedIfDragged()
+            }
         }
     }
 
@@ -552,6 +611,7 @@
             (activity as ImgProcessActivity).run {
                 binding.pager.isUserInputEnabled = true
             }
+            dropSelectedIfDragged()
         }
     }
 
